The watchdog only ever schedules and cancels checks from focus events and the periodic scan. The "launch" and "remove" commands reach the service but do nothing: opening an app leaves in place a quit check posted while it sat in the background, and removing an app leaves its pending check to run against a package that is gone. There is no static helper for reporting a removal, and the interned package names are never released. Launch and removal should cancel the pending check for that package, and a removal should also release the package's stored name.

The service keeps at most one delayed check per package. scheduleCheck looks up an interned String for the package in the static packageNames map, removes any message with what 0 keyed on that instance, and posts a new one. handleMessage later runs checkBackgroundApp, which may send EProtocolType_u2a_QuitAll when the app is not in the foreground and its policy does not allow background services. Cancelling works only because every message for a package shares one String instance as msg.obj, and Handler.removeMessages compares that object by reference.

onStartCommand has three branches. The "focus" branch is fully wired. The "launch" branch calls onLaunch, whose body is empty. The "remove" branch holds only the comment "no action for removal". notifyLaunch exists as a static helper and packs "launch" and the package under "pkg". There is no helper at all that sends "remove", so nothing outside the service can reach that branch.

Here is what that means in practice. Say a managed package loses focus, its pid check returns false, and scheduleCheck posts a check 30000 ms out. If the user opens the same app again through the launcher path before the focus callback arrives, notifyLaunch fires and the service does nothing. If the foreground test in checkBackgroundApp still reads stale state at that moment, the app can be told to quit right after it was opened. Cancelling on launch removes that window. If the app later goes to the background for real, the next focus event or screen scan schedules a fresh check anyway.

The removal case is similar. If a package is uninstalled while a check is pending, that check still runs. On the focus path uid is 0, so getPackageInfo throws NameNotFoundException and the code falls back to the pid branch for a process that no longer exists. If PolicyStore still holds a policy for the name, QuitAll may go to a package that is gone. The map also keeps the interned name forever, because nothing ever removes entries. That is a slow leak of one entry per package ever seen, and a removal is the natural point to drop it.

I want a single private helper that cancels the pending check for a package, with a flag that also drops the map entry. The focus branch of handleFocusChange, onLaunch and a new onRemove can all share it. The cancellation code in handleFocusChange is today a copy of the interning half of scheduleCheck: it puts the name into the map if it is absent and then calls getHandler().removeMessages. For cancelling, the put is never needed. If the name is not in the map, no message can have been posted for it, because scheduleCheck always interns before posting. So the helper only reads the map.

The helper also avoids getHandler(). That accessor starts a HandlerThread on first use. A cancel that arrives before anything has been scheduled would otherwise spin up a thread just to remove nothing. If the handler field is still null, no check can be pending, and the helper returns. The same holds when the map has no stored instance for the name.

A null package name needs care. intent.getStringExtra("pkg") returns null when the extra is missing, and notifyLaunch passes whatever it is given. Handler.removeMessages(what, null) does not mean "no object". It matches every message with that what, so a null name would cancel the pending checks of every package at once. The helper therefore returns immediately on null. HashMap would accept a null key, so the lookup itself would not fail, but the removeMessages call would do real damage. The new static notifyRemove also drops a null name before building an intent, in line with notifyBackground, which refuses null names. notifyLaunch stays as it is. Its callers keep their behaviour, and a null name it forwards is now harmless in the service.

For removal, the order matters. The helper reads the interned instance first, drops the entry when asked, and then removes the messages keyed on that instance. If the entry were dropped before the lookup, the reference needed for removeMessages would be lost. Any later scheduleCheck for a reinstalled package of the same name simply interns a new instance, which is correct.

I considered calling scheduleCheck with a zero delay on launch instead of cancelling, so the check runs immediately. That is wrong in direction: an app being launched is about to be foreground, and the point is not to judge it now. I also considered letting checkBackgroundApp test whether the package still exists before sending QuitAll. That only covers removal, it leaves the map entry behind, and it keeps the thread doing useless work. Cancelling at the source handles both.

On threading: onStartCommand runs on the main thread. scheduleCheck is reached from there and probably from the screen receiver's callback, which is also delivered on the main thread. So packageNames is only touched from one thread, and the plain HashMap stays adequate. removeMessages is safe to call from any thread. A check that is already running on the handler thread when a removal arrives cannot be stopped, and that is acceptable.

The behaviour callers can notice is new: the "launch" and "remove" commands now cancel pending checks, and there is a new public static notifyRemove that starts the service with "remove" and the package under "pkg", mirroring notifyLaunch. Like notifyLaunch, it starts the service if it is not running. The focus path keeps its result for every input it can receive, since notifyBackground already filters null names, and no message can be pending for a name absent from the map. One small difference is that a true pid result for a never-seen package no longer adds a map entry. That entry had no use.

Comments need touching. The class header should say what launch and removal now do. The Javadoc on packageNames says it maps each name to the first instance seen, which stays true only until a removal, so it should say the entry is dropped then. The "no action for removal" comment goes away with the branch it described.

Two examples. Under the present lines, a focus loss for "a.b" with a false pid result posts a check in 30000 ms. A notifyLaunch("a.b") ten seconds later leaves it queued, and it fires twenty seconds after that. Under the new lines, the launch finds the interned "a.b", calls removeMessages(0, thatInstance), and nothing fires. Under the present lines, notifyRemove does not exist, so the pending check stays queued and the map keeps "a.b". Under the new lines, notifyRemove("a.b") cancels the check and the map no longer holds the key.

A test should pin down several things. A launch cancels a check posted through scheduleCheck. A removal cancels it and clears the map entry. A later scheduleCheck after a removal posts normally. A null name through either command leaves the pending checks of other packages untouched. A cancel before any scheduling does not start the HandlerThread, so the handler field stays null.

@@ -6,7 +6,8 @@
  * HandlerThread. handleMessage then runs checkBackgroundApp on that thread; when the native result
  * it gets is false and the app's stored policy does not allow background services, it sends
  * EProtocolType_u2a_QuitAll to the package. onCreate registers the screen receiver and onDestroy
- * unregisters it and stops the handler thread.
+ * unregisters it and stops the handler thread. A launch request cancels the check pending for
+ * that package, and a removal request cancels it and also forgets the package's stored name.
  */
 package com.gardatia.appmaster.provider;
 
@@ -49,7 +50,7 @@
      * Static, so it is shared by every instance; it maps each package name to the first String
      * instance seen for it. Handler.removeMessages matches msg.obj by reference, so reusing that
      * one instance lets a later call cancel a check posted earlier for an equal but distinct
-     * string.
+     * string. The entry is dropped again when the package is reported as removed.
      */
     private static HashMap packageNames = new HashMap();
 
@@ -83,12 +84,7 @@
             // second delay.
             if (ZNativeCall.z8_p(pid)) {
                 Logger.debug("pph", "sw 2 0");
-                if (packageNames.containsKey(packageName)) {
-                    packageName = (String) packageNames.get(packageName);
-                } else {
-                    packageNames.put(packageName, packageName);
-                }
-                getHandler().removeMessages(0, packageName);
+                cancelPendingCheck(packageName, false);
             } else {
                 Logger.debug("pph", "sw 2 1");
                 scheduleCheck(pid, 0, packageName, 30000L);
@@ -211,6 +207,31 @@
         getHandler().sendMessageDelayed(msg, time);
     }
 
+    /**
+     * Cancels the check pending for the package, if there is one.
+     *
+     * @param packageName package whose pending check is dropped. Null is ignored, because
+     *                    removeMessages with a null object would drop the checks of every package.
+     * @param forget      if true, the package's stored name is removed from packageNames as well.
+     */
+    private void cancelPendingCheck(String packageName, boolean forget) {
+        if (null == packageName) {
+            return;
+        }
+        // The stored instance is read before the entry is dropped, since removeMessages matches
+        // msg.obj by reference.
+        String key = (String) packageNames.get(packageName);
+        if (forget) {
+            packageNames.remove(packageName);
+        }
+        // scheduleCheck always stores the name and creates the handler before posting, so without
+        // either no check can be pending. The handler is not created just to cancel.
+        if (null == key || null == handler) {
+            return;
+        }
+        handler.removeMessages(0, key);
+    }
+
     public static void bindToService(Context context) {
         Intent intent = new Intent(context, AppStatusControlService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. onBind returns null, so the
@@ -231,7 +252,32 @@
         AppContextHolder.getContext().startService(intent);
     }
 
+    /**
+     * 通知被移除的app
+     * @param packagename package of the removed app; null is ignored and no intent is sent.
+     */
+    public static void notifyRemove(String packagename) {
+        if (null == packagename) {
+            return;
+        }
+        Intent intent = new Intent(AppContextHolder.getContext(), AppStatusControlService.class);
+        // This goes to the "remove" branch of onStartCommand, which passes the package name to
+        // onRemove.
+        intent.putExtra("", "remove");
+        intent.putExtra("pkg", packagename);
+        AppContextHolder.getContext().startService(intent);
+    }
+
     private void onLaunch(String packageName) {
+        // An app that is being opened is about to come to the foreground, so a check posted while
+        // it sat in the background must not quit it. A later loss of focus schedules a new one.
+        cancelPendingCheck(packageName, false);
+    }
+
+    private void onRemove(String packageName) {
+        // A removed package has nothing left to quit, and its stored name is dropped so the map
+        // does not keep packages that are gone.
+        cancelPendingCheck(packageName, true);
     }
 
     private void unregisterScreenReceiver() {
@@ -322,7 +368,8 @@
             onLaunch(packageName);
         }
         else if ("remove".equals(key)) {
-            // no action for removal
+            String packageName = intent.getStringExtra("pkg");
+            onRemove(packageName);
         }
         // Every branch falls through to the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
